The dispute check on the statement screen looks only at the newest dispute the server holds once everything is over. It would still pass if the form lodged the dispute as soon as it was submitted, lodged it twice, or sent one for an amount it refuses. Nothing covers a customer who reaches the confirmation and leaves it without confirming. A dispute is a formal claim against a transaction, so the tests should establish that one confirmation lodges exactly one dispute, and that a refused amount or an abandoned confirmation lodges none.

The present dispute test follows one path from end to end. It opens the statement, picks "Report a problem" from the latest transaction's row, submits an amount the form refuses, corrects it, submits again, confirms, and waits for the message with the reference. Only then does it ask the server, and it asks only for `DigitalBankingRoutes.disputes(server.bank()).last()`. Its three field comparisons tell me that the newest dispute looks right. They say nothing about when it arrived or how many arrived with it.

That leaves real faults unnoticed. Suppose the form posted the dispute on "Submit" and posted it again after "Confirm". The server would then hold two entries with channel `STATEMENT`, the same transaction id and the same amount. `last()` returns the second, all three comparisons succeed, and the test passes although the customer has two claims open.

Taking the count before the form is submitted makes the difference plain. If the server starts with 0 disputes, the fault above leaves 2, while the new assertion expects `before + 1`, which is 1, and fails. With a correct form the count goes from 0 to 1 and the same field comparisons then run on that single entry. If the server already holds 3, the expected value is 4, so the check does not depend on an empty server.

That last point matters because `server` lives in the companion object, so the tests of the class share it and whatever one of them lodges is probably still there for the next. A fixed expectation of one dispute would therefore depend on the order in which the tests run. The same sharing weakens `last()` on its own: an entry left by an earlier test for the same transaction could satisfy it. I compare against a count taken inside each test, and I keep `last()` for the contents.

The refused amount deserves its own comparison. The row's amount arrives with its paisa, the first "Submit" produces "Invalid Amount", and today the test moves straight on to typing whole rupees. For an amount of 1234.50 the corrected text is "1234". I want the count compared with `before` right after the refusal, so that a form which shows the error and sends the request anyway is caught at that step.

A comparison made immediately after a click can miss a request that is still on its way. I accept that for the two intermediate checks, because the final check is made after the lodged message appears and still demands exactly one more dispute. A stray request that reached the server late, but before that message, raises the total to two. The early checks mainly give a more precise failure when the fault is visible at once.

One fault still slips through that path: a form that sends the dispute on "Submit" and does nothing but show the message on "Confirm". Its total is one, and the check at the confirmation may run too early to see it. The only way to pin that down is to stop at the confirmation and never confirm. This is also the case a customer cares about, since someone who changes their mind there expects no claim to exist.

So I add a separate test that submits whole rupees, reaches `ConfirmationActivity`, finishes it without pressing "Confirm" and hands its result back to the form. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is what leaving with the back button normally gives. I call `finish()` rather than clicking a cancel button, because I do not want to rest the test on a button text that I would have to check first. `driver.returnResult(confirmation, form)` is already used for the confirmed case, and it should carry a cancelled result in the same way, though its handling of that result is worth confirming when the test first runs.

Proving that nothing happens needs time to pass. In this test I wait for the count to differ from `before` and assert that the wait fails. `waitUntil` already returns a Boolean that the dispute test asserts on, so a false result is the good outcome here. The cost is that a passing run spends the whole default wait, which I find acceptable for one test. A single comparison straight after the return would be quicker, but it would pass even with a request in flight.

Two further checks belong after that wait. No visible text should contain "has been lodged", because a form that claims a dispute without lodging one misleads the customer just as badly. The form's `accountNumber` should also still read `SAVINGS`, which shows that leaving the confirmation has not emptied the form. I leave the amount text alone, because the field might format what is typed, and its exact appearance is not the concern of this test.

I considered putting the abandoned confirmation into the existing test and confirming on a second submission. That would save one login, but it would blur which step failed. I also considered having the new test submit again and confirm at the end. It would then lodge a second dispute for the same latest transaction on the shared server, and I would have to check whether the server accepts that. Ending without a lodged dispute avoids the question.

Both tests need the same walk to the form: the dashboard, the 40-second wait for the transaction, the climb from the text to the row that holds `R.id.menu`, the menu's button, and the wait until the account is filled in. Copying that would leave two versions of the fiddliest code in the test, so it becomes a helper that takes the driver and the particular text. The helper returns nothing, and each test reads `driver.current` itself, as it does now. Typing the rupees, submitting and waiting for the confirmation become a second small helper for the same reason.

Every assertion of the present walk moves with it: the transaction has to show, the dialog has to open, `DisputeLodgeReportFormActivity` has to start, and the account has to match. The one change in order is that `latest` is read from the server before the statement opens instead of after it. As far as I can tell nothing in that walk creates a transaction, so the value should be the same. The confirmed path keeps its message check and its comparison of channel, reference and amount.

The opening comment of the file says that the tests lodge a dispute from a row's menu. That would understate what they now cover, so it should also mention the single lodging, the abandoned confirmation, and the fact that counts are relative because the server is shared. The only new import is `assertFalse`. All of this is confined to tests; if either case fails, the fault is probably in the dispute form, and it should be mended there rather than by relaxing the counts.

@@ -2,7 +2,9 @@
  * Runs the statement screen against the bank server. Each test logs in, opens the screen and waits
  * up to 40 seconds for the savings account's latest transaction to show, so the data is loaded
  * before any interaction. The tests then check a custom from-date in a time zone behind UTC,
- * rebuild the screen while the download chooser is open, and lodge a dispute from a row's menu.
+ * rebuild the screen while the download chooser is open, and lodge a dispute from a row's menu: once
+ * when it is confirmed, never when its confirmation is left. The tests share one server, so each
+ * compares the number of disputes with the number it started from.
  * Time zone and download switches are global, so each is restored in a finally block.
  */
 package com.dalbetra.brarilia.android.statement
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +64,43 @@
     @After
     fun stopApp() {
         stopKoin()
+    }
+
+    /** How many disputes the server holds now, those of earlier tests included. */
+    private fun disputesLodged() = DigitalBankingRoutes.disputes(server.bank()).count()
+
+    /**
+     * Goes from the dashboard of a logged-in [driver] to the dispute form of the statement row that shows
+     * [particular], through the row's menu, and returns once the form is filled with the savings account.
+     */
+    private fun openDisputeForm(driver: AppDriver, particular: String) {
+        // Unlike the tests that start the activity directly, this reaches the statement through the dashboard.
+        driver.openFromDashboard("Statement")
+        assertTrue(driver.visibleTexts().toString(), driver.waitForText(particular, Duration.ofSeconds(40)))
+        var row = driver.findByText(particular)!!
+        // This climbs from the matched text to the nearest ancestor that contains the row's menu
+        // button, which is the row itself; it throws if no ancestor has one.
+        while (row.findViewById<View>(R.id.menu) == null) row = row.parent as View
+        row.findViewById<View>(R.id.menu)!!.performClick()
+        assertTrue(driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // This is a depth-first search for a Button whose text is exactly "Report a problem".
+        fun button(v: View): View? = if (v is Button && v.text.toString() == "Report a problem") v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
+        button(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+
+        // The dispute form opens for the transaction of the tapped row.
+        assertTrue(driver.visibleTexts().toString(), driver.waitFor(DisputeLodgeReportFormActivity::class.java))
+        val form = driver.current!!
+        // runCatching treats a field that does not exist yet as not ready, so the wait goes on
+        // until the form is filled with the account.
+        assertTrue(driver.waitUntil { runCatching { formInput(form, "accountNumber").text.toString() == SAVINGS }.getOrDefault(false) })
+    }
+
+    /** Types [rupees] as the amount of the dispute form on screen and submits it, up to its confirmation. */
+    private fun submitDispute(driver: AppDriver, rupees: String) {
+        formInput(driver.current!!, "amount").setText(rupees)
+        driver.click("Submit")
+        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
     }
 
     @Test
@@ -167,41 +207,26 @@
     fun reportAProblemOnATransaction_lodgesItsDispute() {
         val driver = AppDriver()
         driver.login(USERNAME, "Sita@1234")
-        // Unlike the tests above, this one reaches the statement through the dashboard.
-        driver.openFromDashboard("Statement")
-        val latest = server.bank().recent(server.bank().account(SAVINGS), 1).first()
-        assertTrue(driver.visibleTexts().toString(), driver.waitForText(latest.particular, Duration.ofSeconds(40)))
-        var row = driver.findByText(latest.particular)!!
-        // This climbs from the matched text to the nearest ancestor that contains the row's menu
-        // button, which is the row itself; it throws if no ancestor has one.
-        while (row.findViewById<View>(R.id.menu) == null) row = row.parent as View
-        row.findViewById<View>(R.id.menu)!!.performClick()
-        assertTrue(driver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        // This is a depth-first search for a Button whose text is exactly "Report a problem".
-        fun button(v: View): View? = if (v is Button && v.text.toString() == "Report a problem") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
-        button(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-
-        // The dispute form opens for the transaction of the tapped row.
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(DisputeLodgeReportFormActivity::class.java))
+        val latest = server.bank().recent(server.bank().account(SAVINGS), 1).first()
+        openDisputeForm(driver, latest.particular)
         val form = driver.current!!
-        // runCatching treats a field that does not exist yet as not ready, so the wait goes on
-        // until the form is filled with the account.
-        assertTrue(driver.waitUntil { runCatching { formInput(form, "accountNumber").text.toString() == SAVINGS }.getOrDefault(false) })
+        val before = disputesLodged()
         // the row's amount comes with its paisa, which the form's amount refuses: the whole rupees typed instead
         driver.click("Submit")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Invalid Amount"))
+        assertEquals("a refused amount lodges nothing", before, disputesLodged())
         // toBigInteger drops the fraction without rounding, so 1234.50 becomes "1234".
         val rupees = latest.amount.toBigInteger().toString()
-        formInput(form, "amount").setText(rupees)
-        driver.click("Submit")
-        assertTrue(driver.visibleTexts().toString(), driver.waitFor(ConfirmationActivity::class.java))
+        submitDispute(driver, rupees)
         val confirmation = driver.current!!
+        assertEquals("nothing is lodged before the confirmation", before, disputesLodged())
         driver.click("Confirm")
         // This passes the confirmation result back to the form, which then lodges the dispute.
         driver.returnResult(confirmation, form)
         // The reference in the message must be the transaction's own id.
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Your dispute has been lodged; its reference is ${latest.id}."))
+        // Exactly one more: this also catches a dispute sent early, at either of the submits above.
+        assertEquals("one confirmation lodges one dispute", before + 1, disputesLodged())
         val lodged = DigitalBankingRoutes.disputes(server.bank()).last()
         // The stored dispute must carry the statement channel, the transaction's id and the
         // whole-rupee amount in the server's money format.
@@ -209,6 +234,28 @@
             listOf("channelName", "refNumber", "disputeAmount").map { lodged.get(it).asString })
     }
 
+    /** A dispute whose confirmation is left without confirming is not lodged, and the form does not claim that it is. */
+    @Test
+    fun reportAProblemLeftAtItsConfirmation_lodgesNothing() {
+        val driver = AppDriver()
+        driver.login(USERNAME, "Sita@1234")
+        val latest = server.bank().recent(server.bank().account(SAVINGS), 1).first()
+        openDisputeForm(driver, latest.particular)
+        val form = driver.current!!
+        val before = disputesLodged()
+        submitDispute(driver, latest.amount.toBigInteger().toString())
+        val confirmation = driver.current!!
+        // Finished without a result of its own, the confirmation reports RESULT_CANCELED to the form.
+        confirmation.finish()
+        driver.returnResult(confirmation, form)
+        // A dispute sent by mistake may reach the server a little later, so the whole wait has to
+        // pass without one.
+        assertFalse("a confirmation that is left lodges nothing", driver.waitUntil { disputesLodged() != before })
+        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().any { it.contains("has been lodged") })
+        // The form keeps its account, so the customer can still submit it again.
+        assertEquals(SAVINGS, formInput(form, "accountNumber").text.toString())
+    }
+
     companion object {
         private const val USERNAME = "9841000001"
         private const val SAVINGS = "0010100012345001"
